Pulled group messages can only be seen through global singletons. The manager that receives this reply casts it to its own type, but the reply keeps nothing of what it decoded: not the messages, the server's has-more flag or the last message id. Callers have to go back to the message controller and the join model to find out what a pull brought.

The reply should keep its decoded batch, has-more flag and last message id, and expose them read-only. After an error, no group or no messages it should report an empty batch. Controller and model updates stay as they are.

Today decodeInBackGround parses the reply and then pushes everything outward. It takes the group at index count - 1, turns each of its messages into a GroupMsgInfo in server order, and passes the list to GroupMsgController.updateGroupMsgList. It then writes the has-more flag and the id of the batch's last message into JoinGroupInfoModel. The error branch sets the error string and calls resetLastPullMsgId, and the two empty branches only call resetLastPullMsgId. The response object itself keeps none of this. Besides the error fields it inherits, it holds nothing a receiver could ask about.

That is a gap, because the response is not discarded after decoding. GroupMsgManager registers PullGroupMsgResMsg as the responded class of its pull task and casts the incoming message back to PullGroupMsgResMsg. The cast gains it nothing beyond what the base class offers. To learn whether a pull returned messages, how many, or whether another pull is due, it must read the singletons. Those may already have been changed by a later or overlapping pull, or reset by an error in the meantime. The decoder knows exactly what this one reply contained, so the reply is the natural place to keep it.

I keep three pieces of state on the response: the list of decoded messages, the has-more value, and the last message id. Each is set only on the path that reaches the controller. All three start at values that mean "nothing pulled": an empty list from Collections.emptyList(), 0 for has-more, and a named constant of -1 for the id. The error branch, the zero-group branch and the zero-message branch therefore need no extra code. They leave the defaults in place, which matches the fact that none of them reaches the controller.

The list I keep is a copy of groupMsgList wrapped in Collections.unmodifiableList. I take the copy before the controller call. Handing out groupMsgList itself would share one mutable list between the controller and any reader of the response, and a controller that sorts, trims or clears what it receives would quietly change what the response reports. The GroupMsgInfo objects are still shared, since their fields are public and copying them deeply would be out of proportion. Only the list structure is protected. That needs two new imports, java.util.Collections and java.util.List.

I also considered making the response read all groups rather than only the last, since the header comment stresses that earlier groups are ignored. But JoinGroupInfoModel holds a single has-more flag and a single last id. Combining several groups would force a choice of which group's id to store, and that would change what the model receives. This task is about exposing what is decoded today, not changing which group is decoded, so the count - 1 choice stays.

The has-more value keeps its int type, exactly as getHasMore returns it from the protobuf and as setHasMoreMsg takes it. Turning it into a boolean here would mean guessing what non-zero values mean. A small hasPulledMsgs convenience answers the common question of whether anything arrived, without callers comparing the id to the sentinel. The sentinel is a public constant so that callers who do compare ids have a name to compare against, rather than a bare -1.

Take a reply with no error and one group holding messages with ids 5, 6 and 9 and has-more 1. The controller still receives a three-element list and the model still gets 1 and then 9, in the same order as before. In addition, getPulledMsgList returns a read-only list of three entries with ids 5, 6, 9, getHasMore returns 1, getLastMsgId returns 9 and hasPulledMsgs is true. Now take a reply with errno non-zero. The model's last pulled id is reset and the error string is set, as before. The new getters report an empty list, has-more 0, last id -1 and hasPulledMsgs false. A reply with zero groups, or whose last group has zero messages, behaves the same way.

Nothing a current caller relies on changes. The constructor, the decode signature, the exceptions it can throw (parseFrom still throws on bad bytes, and then the fields keep their defaults), the controller call and the order of the model writes all stay as they are. The new assignments sit just before the controller update, so the existing comment saying the list is filled completely before the controller receives it remains true. The fields are plain rather than volatile. The socket framework probably hands the decoded message to the receiving thread through its own dispatch, which would publish the writes, but that still has to be checked if the manager reads the response from another thread.

The header comment needs a sentence saying the decoded batch is kept on the response and stays empty in the reset cases. The short doc on decodeInBackGround gains a line pointing at where the batch can be read. The getters each get a short doc saying what the empty state looks like.

FellowMessageTest already decodes a successful reply and a failed one through decodeInBackGround with command 720002, so it is the place to pin this down. For the successful reply it should assert the size and ids of getPulledMsgList, getHasMore, and getLastMsgId equal to the last message's id. It should also assert that adding to the returned list throws UnsupportedOperationException. For the failed reply it should assert an empty list, has-more 0, NO_MSG_ID and hasPulledMsgs false. A reply with two groups would confirm that only the second group's messages appear in the list.

@@ -3,7 +3,9 @@
  * one is read: its messages are converted in order into GroupMsgInfo objects and handed to the
  * message controller, then the shared join model gets the server's has-more flag and the id of the
  * batch's last message. An error, an empty group list or an empty message list instead resets the
- * model's last pulled message id, so none of those cases reaches the controller.
+ * model's last pulled message id, so none of those cases reaches the controller. The decoded batch,
+ * its has-more flag and its last message id are also kept on this response so whoever receives it
+ * can read them; in the reset cases the batch stays empty.
  */
 package com.baidu.navisdk.fellow.message;
 
@@ -15,8 +17,22 @@
 import com.baidu.navisdk.fellow.socket.framework.message.SocketResponsedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PullGroupMsgResMsg extends SocketResponsedMessage {
+
+    /** Last message id reported when the reply carried no message. */
+    public static final long NO_MSG_ID = -1L;
+
+    // Messages of the pulled batch in server order, read-only; empty when nothing was pulled
+    private List<GroupMsgInfo> mPulledMsgList = Collections.emptyList();
+
+    // Has-more flag of the pulled batch as sent by the server; 0 when nothing was pulled
+    private int mHasMore = 0;
+
+    // Id of the batch's last message; NO_MSG_ID when nothing was pulled
+    private long mLastMsgId = NO_MSG_ID;
     
     public PullGroupMsgResMsg(int cmd) {
         super(cmd);
@@ -24,6 +40,7 @@
 
     /**
      * 反序列化
+     * The decoded batch is also kept on this response, see getPulledMsgList().
      * @param data
      */
     @Override
@@ -96,6 +113,11 @@
                         groupMsgList.add(msgInfo);
                     }
                     
+                    // Keep the decoded batch on this response before the controller sees the list
+                    mPulledMsgList = Collections.unmodifiableList(new ArrayList<GroupMsgInfo>(groupMsgList));
+                    mHasMore = hasMore;
+                    mLastMsgId = lastMsgId;
+                    
                     //更新到消息模块
                     GroupMsgController.getInstance().updateGroupMsgList(groupMsgList);
                     
@@ -108,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Messages of the pulled batch, in server order. The list is read-only and is empty when the
+     * reply carried an error, no group or no message.
+     */
+    public List<GroupMsgInfo> getPulledMsgList() {
+        return mPulledMsgList;
+    }
+
+    /**
+     * Whether this reply delivered at least one message.
+     */
+    public boolean hasPulledMsgs() {
+        return !mPulledMsgList.isEmpty();
+    }
+
+    /**
+     * Has-more flag of the pulled batch as sent by the server, 0 when nothing was pulled.
+     */
+    public int getHasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Id of the batch's last message, NO_MSG_ID when nothing was pulled.
+     */
+    public long getLastMsgId() {
+        return mLastMsgId;
+    }
 }
